The account form's save routine repeats the same marking code for every field it checks. Title, domain and login each have their own copy of "red border plus localized tooltip when invalid, transparent border and no tooltip when valid", and the duplicate-account branch repeats the red marking once more for domain and login. Any change to how invalid fields look, or a new validated field, means touching four places that can drift apart. The marking rule should live in one place, and what users see and what the save returns must stay exactly as they are.

Today `savePrefs` computes three booleans, `ttlMatch`, `dmnMatch` and `lgnMatch`. After each one it runs a near-identical if/else. The failing branch sets `-fx-border-color: red;` and a `Tooltip` built from `rb.getString` with a field-specific key (`config.title.invalid`, `config.domain.invalid`, `config.login.invalid`). The passing branch sets `-fx-border-color: transparent;` and clears the tooltip. Later, when `dbf.accountExists( account )` is true, four more lines mark domain and login red and give both the `config.exists` tooltip. The only things that differ between these copies are the field, whether it passed, and the bundle key.

The cause is that the code is written out inline for each field rather than expressing the one rule it follows. I want a single private method that takes the field, a validity flag and the key. It styles the field red and sets the tooltip from the key when the flag is false, and resets the border and clears the tooltip when it is true. `PasswordField` extends `TextField`, so one parameter type covers every field on the form, though only the three text fields are validated now.

Another option the code suggests is folding validation into the helper too, passing a predicate or pattern per field. I'm not doing that. The three checks are different in kind: an emptiness test, a length bound of `dmn.length() <= 255 && !dmn.isEmpty()`, and a full-string regex match against `LOGIN_PATTERN`. The booleans are also needed afterwards for the combined `dmnMatch && lgnMatch && ttlMatch` test. Keeping the checks as they stand and sharing only the marking keeps the comments on the domain length check and the login match accurate and next to their code.

The duplicate-account branch fits the same helper with the flag set to false: one call for domain and one for login, both with `config.exists`. The original sets both styles first and then both tooltips, in the order login then domain. The new order sets style and tooltip per field, domain first. Nothing observable depends on that order, since both fields end up red with the same tooltip text before `return null`. The bundle is still read only on the failing path, as before, so a missing key still only shows up when that field fails.

One comment needs moving. The note in the title's else branch, saying a field's style and tooltip are reset when it passes so that an earlier failed save's mark is cleared, describes every field, not just the title. It belongs on the helper, where the reset now happens. The comments about the domain check, the login match and the assignment order inside the try block stay true and stay where they are.

Two examples show the behaviour is the same. Take title "Home", domain "example.org" and login "Admin". Under the present lines the title and domain get a transparent border and no tooltip. "Admin" fails `LOGIN_PATTERN` on the uppercase A, so the login gets a red border and the `config.login.invalid` tooltip, and the method returns null. Under the new lines the helper gets `true`, `true` and `false` for those three fields and produces the same styles and tooltips. The result is the same null. Now take the same input with login "admin", where the database already has that pair. Today all three fields are first reset, then domain and login turn red with the `config.exists` tooltip and null is returned. With the helper, the reset comes from the three validity calls and the red marking from two calls with false, giving the same end state.

The method's contract for callers does not change. The edit-account and new-login-wizard controllers call `savePrefs()` and get either the account or null, and `setAccount` is untouched. Nothing about which fields are checked, which values are written to the account before the duplicate check, or the defaults for sync and certificate trust is touched.

A test should pin down the style and tooltip text for each field in both states after `savePrefs`. It should also cover a field that fails on one save and passes on the next, which must end up with a transparent border and a null tooltip. The duplicate case needs its own check: both domain and login red with the `config.exists` text, and a null return.

@@ -63,46 +63,17 @@
 
       // Validate
       boolean ttlMatch = !ttl.isEmpty();
-      if ( !ttlMatch )
-      {
-         title.setStyle( "-fx-border-color: red;" );
-         title.setTooltip( new Tooltip( rb.getString( "config.title.invalid" ) ) );
-      }
-      else
-      {
-         // Each field's style and tooltip are reset when it passes, so a mark left by an earlier
-         // failed save is cleared.
-         title.setStyle( "-fx-border-color: transparent;" );
-         title.setTooltip( null );
-      }
+      markField( title, ttlMatch, "config.title.invalid" );
 
       // The domain is only checked for being 1 to 255 characters long; its content is not matched
       // against any pattern here.
       boolean dmnMatch = dmn.length() <= 255 && !dmn.isEmpty();
-      if ( !dmnMatch )
-      {
-         domain.setStyle( "-fx-border-color: red;" );
-         domain.setTooltip( new Tooltip( rb.getString( "config.domain.invalid" ) ) );
-      }
-      else
-      {
-         domain.setStyle( "-fx-border-color: transparent;" );
-         domain.setTooltip( null );
-      }
+      markField( domain, dmnMatch, "config.domain.invalid" );
 
       // String.matches needs the whole text to match, so an empty login fails because the pattern
       // requires at least one character.
       boolean lgnMatch = lgn.matches( LOGIN_PATTERN );
-      if ( !lgnMatch )
-      {
-         login.setStyle( "-fx-border-color: red;" );
-         login.setTooltip( new Tooltip( rb.getString( "config.login.invalid" ) ) );
-      }
-      else
-      {
-         login.setStyle( "-fx-border-color: transparent;" );
-         login.setTooltip( null );
-      }
+      markField( login, lgnMatch, "config.login.invalid" );
 
       // All fields are valid
       if ( dmnMatch && lgnMatch && ttlMatch )
@@ -117,10 +88,8 @@
 
             if ( dbf.accountExists( account ) )
             {
-               domain.setStyle( "-fx-border-color: red;" );
-               login.setStyle( "-fx-border-color: red;" );
-               login.setTooltip( new Tooltip( rb.getString( "config.exists" ) ) );
-               domain.setTooltip( new Tooltip( rb.getString( "config.exists" ) ) );
+               markField( domain, false, "config.exists" );
+               markField( login, false, "config.exists" );
                return null;
             }
 
@@ -151,6 +120,25 @@
    }
 
    /**
+    * Marks an invalid field with a red border and the localized tooltip under the given key. A
+    * valid field has its style and tooltip reset, so a mark left by an earlier failed save is
+    * cleared.
+    */
+   private void markField( TextField field, boolean valid, String key )
+   {
+      if ( valid )
+      {
+         field.setStyle( "-fx-border-color: transparent;" );
+         field.setTooltip( null );
+      }
+      else
+      {
+         field.setStyle( "-fx-border-color: red;" );
+         field.setTooltip( new Tooltip( rb.getString( key ) ) );
+      }
+   }
+
+   /**
     * Field texts are set only for a non-null account; with null, the fields keep their current
     * text and savePrefs builds a new account from it.
     */
